The click and double-tap rules test spells out every single-finger tap as two separate event calls, a press and then a release at the same point. This happens five times, plus once more for the long-press case. The times and coordinates of each pair must be kept in step by hand, which makes the test hard to read and easy to get subtly wrong. The taps should read as one step each, with exactly the same timings and assertions.

In clickAndDoubleTapRules, each tap is written as one call to event with ACTION_DOWN, then one with ACTION_UP, at the same coordinates. The result of the press is thrown away, and the assertion looks only at the release. The long-press block, the single click at 403000, the tap 300 px away, and the three taps after the double-tap timeout all follow this shape. Because the pair is split over two lines, the x and y values appear twice and the two times sit apart. A reader has to check each pair to be sure the release really matches its press. That check is the whole point of the test, since moving past the touch slop is one of the rules under test.

I want one helper that sends the press and returns the screen-side release. I let it take absolute down and up times rather than a hold duration. The long-press case then reads as 401000 and 401000 plus getLongPressTimeout. The late taps keep their visible times: late - 50 and late, late + 50 and late + 100, late + 150 and late + 200. The arithmetic stays exactly as written now and nothing is recomputed. The file already has a tap helper, but it dispatches through a GlGround and returns nothing. It cannot serve these assertions, which need the TransformedMotionEvent that obtain gives back. So the new helper sits next to event and builds on it, with the same fresh permanent transformation.

Two blocks stay explicit on purpose. The first gesture at 400000 asserts isCheckpoint on the press and releases at slop + 1, away from where it went down. The helper's single x,y would hide that difference. The block at 402000 slips a POINTER_2_DOWN in between, so it is not a simple tap either. Every assertion keeps its meaning. The click at 403000 is still checked for hasClicked, isRelease and not hasDoubleTapped. The tap at 300,0 is still asserted not to be a double tap. The late sequence still expects false, true, false. The comment about blocks starting 1 s apart stays true.

Here is a concrete check. Today the first late tap sends ACTION_DOWN at late - 50 and ACTION_UP at late, both at 300,0, and asserts hasDoubleTapped is false. The new call pressAndRelease(late - 50, late, 300, 0) sends the same two events in the same order and returns the same release, so the assertion sees the same object state. For the long press, the old press at 401000 and release at 401000 + getLongPressTimeout() become one call with those two times and coordinates 0,0. Gesture history inside obtain depends only on the order and content of the events, and both are preserved.

No other test changes. The GlGround tests keep their own tap, and the differences test uses multi-pointer events that do not fit the helper. The helper is private and static, so nothing outside the class is affected.

@@ -131,31 +131,25 @@
 		// Moving one pixel beyond the touch slop stops the release from counting as a click.
 		assertFalse(event(400050, ACTION_UP, slop + 1, 0).hasClicked());
 
-		event(401000, ACTION_DOWN, 0, 0);
 		// Holding for the long-press timeout also stops a click.
-		assertFalse(event(401000 + ViewConfiguration.getLongPressTimeout(), ACTION_UP, 0, 0).hasClicked());
+		assertFalse(pressAndRelease(401000, 401000 + ViewConfiguration.getLongPressTimeout(), 0, 0).hasClicked());
 
 		event(402000, ACTION_DOWN, 0, 0);
 		event(402010, POINTER_2_DOWN, 0, 0, 50, 50);
 		// A second pointer during the gesture also stops a click.
 		assertFalse(event(402050, ACTION_UP, 0, 0).hasClicked());
 
-		event(403000, ACTION_DOWN, 0, 0);
-		TransformedMotionEvent click = event(403050, ACTION_UP, 0, 0);
+		TransformedMotionEvent click = pressAndRelease(403000, 403050, 0, 0);
 		assertTrue(click.hasClicked() && click.isRelease() && !click.hasDoubleTapped());
 		// A tap 300 px from the previous click is not a double tap.
-		event(403100, ACTION_DOWN, 300, 0);
-		assertFalse(event(403150, ACTION_UP, 300, 0).hasDoubleTapped());
+		assertFalse(pressAndRelease(403100, 403150, 300, 0).hasDoubleTapped());
 
 		// The first tap comes after the double-tap timeout, so only the next one pairs with it. A
 		// third tap does not chain onto the pair.
 		long late = 403150 + ViewConfiguration.getDoubleTapTimeout() + 1;
-		event(late - 50, ACTION_DOWN, 300, 0);
-		assertFalse(event(late, ACTION_UP, 300, 0).hasDoubleTapped());
-		event(late + 50, ACTION_DOWN, 300, 0);
-		assertTrue(event(late + 100, ACTION_UP, 300, 0).hasDoubleTapped());
-		event(late + 150, ACTION_DOWN, 300, 0);
-		assertFalse(event(late + 200, ACTION_UP, 300, 0).hasDoubleTapped());
+		assertFalse(pressAndRelease(late - 50, late, 300, 0).hasDoubleTapped());
+		assertTrue(pressAndRelease(late + 50, late + 100, 300, 0).hasDoubleTapped());
+		assertFalse(pressAndRelease(late + 150, late + 200, 300, 0).hasDoubleTapped());
 	}
 
 	@Test
@@ -190,4 +184,13 @@
 	private static TransformedMotionEvent event(long time, int action, float... points) {
 		return TransformedMotionEvent.obtain(touch(time, action, points), Transformation.permanent()).getScreenEvent();
 	}
+
+	/**
+	 * Sends a single-finger press at downTime and its release at upTime, both at x,y, and returns
+	 * the screen-side release.
+	 */
+	private static TransformedMotionEvent pressAndRelease(long downTime, long upTime, float x, float y) {
+		event(downTime, ACTION_DOWN, x, y);
+		return event(upTime, ACTION_UP, x, y);
+	}
 }
